The scan test opens the details of a device contact only, and restores a contact from the vcf file only. Cover the other two pairings as well, so that a break in showing a vcf contact or in restoring a device contact does not go unnoticed.

Today the test opens the details of "Lee Ann", a device contact, and expects the number 5550101. It then presses restore on the third row, which comes from the vcf file, and expects "Cole Cara" and 555-0103 in the insert screen. Each kind of contact therefore goes down one path only. The two kinds probably reach the list through different reading code, so one could arrive with a missing name or number that only the untested screen would reveal.

I extend this flow rather than write a second scan test, because the four rows are already on screen here and another test would have to repeat the whole scan. I pick the two rows that nothing has touched yet: "Dunn Dan" for the details and "Stone Bob" for the restore. Using fresh rows also shows that each tap acts on its own row: if the detail screen kept showing the first contact, the present checks would still pass, while the new one would get "Lee Ann" instead of "Dunn Dan".

The awkward part is the dashes. The detail screen shows 555-0101 as 5550101, while the insert screen gets 555-0103 unchanged. Whether the dashes go when a device contact is read or when the details are drawn still has to be checked. I don't want the new checks to settle that by accident, so they compare digits only: 5550104 and 555-0104 both pass for Dan, and 5550102 and 555-0102 both pass for Bob. A wrong or missing number still fails. The exact checks on the first and third contacts stay as they are.

Each tap's intent is taken from the list screen before the next tap, so the started screens cannot be confused. For the device contact I also pin the insert action, since a restore that opened some other screen would be just as wrong as one with the wrong name.

@@ -99,6 +99,14 @@
         // The detail screen shows the number without its dashes: 555-0101 becomes 5550101.
         assertEquals("5550101", detail.findViewById<TextView>(R.id.tv_number).text.toString())
 
+        // A contact from the vcf file opens in the detail screen too. Only the digits are compared:
+        // this is about whose number is shown, not about how it is written.
+        rows[3].performClick()
+        val vcfDetail = Robolectric.buildActivity(ContactDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertEquals("Dunn Dan", vcfDetail.findViewById<TextView>(R.id.tv_name).text.toString())
+        val vcfNumber = vcfDetail.findViewById<TextView>(R.id.tv_number).text.toString()
+        assertEquals("5550104", vcfNumber.filter { it.isDigit() })
+
         // Restoring the third row, which came from the vcf file, opens the system insert screen
         // with its name and phone filled in.
         rows[2].findViewById<android.view.View>(R.id.btnRestore).performClick()
@@ -106,6 +114,14 @@
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("Cole Cara", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
         assertEquals("555-0103", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+
+        // A device contact is restored through the same insert screen, again compared by digits.
+        rows[1].findViewById<android.view.View>(R.id.btnRestore).performClick()
+        val deviceInsert = shadowOf(list).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, deviceInsert.action)
+        assertEquals("Stone Bob", deviceInsert.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        val devicePhone = deviceInsert.getStringExtra(ContactsContract.Intents.Insert.PHONE)
+        assertEquals("5550102", devicePhone?.filter { it.isDigit() })
     }
 
     @Test
